Moving products into a first-rank category's default second-rank child can leave a product linked to that default child twice. It happens when the product is already in the default child, or when it sits in two of the sibling categories being moved. Adding a link by hand refuses duplicates, but the move path never checks. A move should merge instead. A product already linked to the target keeps that single link, and only its old link is removed. The result should still give one target link for each moved marker, so callers can see where every product ended up.

Both public move operations end in the private helper moveAndDeleteMarkerCategory. moveProductForDefaultCategory moves one second-rank category. moveAllProductForDefaultCategory moves every non-default child of a first-rank category. The helper loops over the source markers. For each one it builds a new marker for the target category, copying the use status, product id and product title, and lets surePresentSorter compute a sorter. It inserts that marker through addMallSaleProductMarkCategory, deletes the old marker and collects the inserted rows. Nothing in this loop asks whether the product is already linked to the target.

That conflicts with the rule the class enforces elsewhere. sureAddMallSaleProductMarkCategory filters the product's existing markers by category id and rejects a second link to the same category with "已存在相同分类的配置不允许重复添加". coverMallSaleProductMarkCategory uses the same filter and returns the existing marker instead of adding another. The move path calls addMallSaleProductMarkCategory directly, skips both checks, and can produce the very state the add path forbids.

Take a concrete case. Default child D already holds product 7 as marker 100. Sibling A holds product 7 as marker 201 and product 8 as marker 202. Calling moveAllProductForDefaultCategory on the parent inserts a new D marker for product 7, so D now holds product 7 twice, and deletes 201, then inserts one for product 8 and deletes 202. The call returns the two new rows. Under the new lines, the helper first indexes D's current markers by product id, so product 7 maps to marker 100. For marker 201 it finds that entry, inserts nothing, deletes 201 and puts marker 100 in the result. For marker 202 there is no entry, so it inserts a new D marker exactly as today, records it in the index and deletes 202. The result is [100, new marker for 8].

The second way to duplicate is a product in two sources at once. Suppose product 8 is in both A and B. Today the moveAll call gives D two markers for product 8. The index is updated after every insert, so the second source marker finds the marker just created and only deletes its own row. The result then holds the same target marker twice, once per input marker. I keep one result entry per input marker on purpose. The list length and order still follow the input, and each entry shows where that source marker went.

I considered routing each move through coverMallSaleProductMarkCategory, since it already does the duplicate check. It would reload the product through productService for every marker. It would also rebuild the marker with createFrom and then force the use status to true. That drops the use status the helper deliberately carries over, and it runs a product-wide marker query per row instead of one query over the target. A single lookup of the target's markers, kept up to date in a map, fits the helper better. A small private method builds that map with putIfAbsent, so if the target already holds duplicates, the first marker found is the one reused.

One edge case needs care. moveProductForDefaultCategory accepts any second-rank id, including the default child itself. In that case the source markers are the target markers. With only the index check, every marker would find itself in the map and be deleted, leaving the product with no link at all. So a marker whose category id already equals the target id is left alone and returned as it is. Today that call reinserts every marker of the default child with a fresh sorter and deletes the originals. Now it changes nothing and returns the existing rows. The change is visible, but it follows from the merge rule: nothing needs to move.

An empty source list still writes nothing and returns an empty list. The target's title is still read once, up front, through getProductCategory, which also fails for a missing target before anything is written. New markers still get their sorter from a supplier that re-queries the target, so successive inserts still receive successive sorters. Old rows are still deleted only after the product has a target link, either a freshly inserted one or one that already existed.

Some comments now describe the old behaviour and must be corrected. Inside the helper, the comments on insert-then-delete no longer hold for merged products. The class header says the default child is where moved products end up, and it should say that existing links are reused. The comment before each caller's return should say that products already in the default child keep their link. The map needs the HashMap and Map imports.

A test should pin down four cases. First, a product already in the default child: moving its sibling deletes the sibling marker, leaves exactly one default marker and returns that existing marker. Second, a product in two non-default siblings: moveAll leaves one default marker for it, and the result lists that marker twice. Third, a product not in the target: it still gets a new marker carrying the old use status and a new sorter. Fourth, moveProductForDefaultCategory on the default child: it leaves every marker, id and sorter unchanged.

@@ -2,7 +2,8 @@
  * Manages two ranks of product categories and the marker rows that link products to categories,
  * working through two DAOs and the product service. Reads by a first-rank id expand to the enabled
  * second-rank children of that category. Each first-rank category is expected to have exactly one
- * default second-rank child, and that child is where moved products end up. Most writes first call
+ * default second-rank child, and that child is where moved products end up. A moved product that is
+ * already linked to the target keeps that existing link instead of gaining a second one. Most writes first call
  * getProductCategory or productService.getOneProduct to check that the row exists, then assert the
  * rank and default rules before changing anything. Several multi-step rewrites (cover, clear,
  * move) are marked transactional and roll back on runtime exceptions.
@@ -25,8 +26,10 @@
 import com.braletor.mall.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -457,6 +460,7 @@
         MallSaleProductCategoryDbto defaultSecondRankCategory = getFirstRankDefaultSecondRankCategory(category.getParentId());
 
         // 首先迁移到制定地方，然后再删除
+        // Products already linked to the default category keep that link; only the old one is removed.
         return moveAndDeleteMarkerCategory(markerCategoryList,defaultSecondRankCategory.getId());
     }
 
@@ -468,31 +472,66 @@
         // Loading the target also checks that it exists before any marker is moved.
         String newCategoryTitle = getProductCategory(newAddCategoryId).getTitle();
 
-        // Each marker is inserted into the target before its old row is deleted. An empty input
-        // list returns an empty list and writes nothing.
+        // Markers the target already holds, keyed by product id. Newly inserted markers are added
+        // as the loop goes, so a product found in two source categories is linked to the target
+        // only once.
+        Map<Integer, MallSaleProductMarkerCategoryDbto> targetMarkerMap =
+                indexMarkerByProductId(queryProductByCategoryId(newAddCategoryId));
+
+        // A product without a target link is inserted into the target before its old row is
+        // deleted. A product that already has one only loses its old row. An empty input list
+        // returns an empty list and writes nothing.
         moveAndDeleteList.stream().forEach(markerCategory->{
 
-            // A new row is built field by field, not copied. Only the use status and the product
-            // fields are carried over from the old marker.
-            MallSaleProductMarkerCategoryDbto record = new MallSaleProductMarkerCategoryDbto();
-
-            record.setUseStatus(markerCategory.getUseStatus());
-            record.setCategoryId(newAddCategoryId);
-            record.setCategoryTitle(newCategoryTitle);
-            record.setProductId(markerCategory.getProductId());
-            record.setProductTitle(markerCategory.getProductTitle());
-            // The sorter supplier queries the target again for each marker, so later inserts see
-            // the earlier ones and receive successive sorters.
-            record.surePresentSorter(()-> UseStatusOptional.findNextExtremeSorter(
-                    queryProductByCategoryId(newAddCategoryId),MallSaleProductMarkerCategoryDbto::getUseSorter));
-
-            list.add(addMallSaleProductMarkCategory(record));
-
-            // The old row is removed only after the new one has been inserted.
+            // 已经在目标分类上的关联不需要迁移
+            if (markerCategory.getCategoryId() == newAddCategoryId) {
+                list.add(markerCategory);
+                return;
+            }
+
+            MallSaleProductMarkerCategoryDbto targetMarker = targetMarkerMap.get(markerCategory.getProductId());
+
+            if (targetMarker == null) {
+                // A new row is built field by field, not copied. Only the use status and the
+                // product fields are carried over from the old marker.
+                MallSaleProductMarkerCategoryDbto record = new MallSaleProductMarkerCategoryDbto();
+
+                record.setUseStatus(markerCategory.getUseStatus());
+                record.setCategoryId(newAddCategoryId);
+                record.setCategoryTitle(newCategoryTitle);
+                record.setProductId(markerCategory.getProductId());
+                record.setProductTitle(markerCategory.getProductTitle());
+                // The sorter supplier queries the target again for each marker, so later inserts
+                // see the earlier ones and receive successive sorters.
+                record.surePresentSorter(()-> UseStatusOptional.findNextExtremeSorter(
+                        queryProductByCategoryId(newAddCategoryId),MallSaleProductMarkerCategoryDbto::getUseSorter));
+
+                targetMarker = addMallSaleProductMarkCategory(record);
+                targetMarkerMap.put(markerCategory.getProductId(), targetMarker);
+            }
+
+            // One entry per input marker: the target link the product now has.
+            list.add(targetMarker);
+
+            // The old row is removed only after the product has a link in the target.
             delMallSaleProductMarkerCategory(markerCategory.getId());
         });
 
         return list;
+    }
+
+    /**
+     * Indexes markers by product id. When a product appears more than once, the first marker is
+     * kept.
+     */
+    private Map<Integer, MallSaleProductMarkerCategoryDbto> indexMarkerByProductId(List<MallSaleProductMarkerCategoryDbto> markerCategoryList){
+
+        Map<Integer, MallSaleProductMarkerCategoryDbto> map = new HashMap<>();
+
+        markerCategoryList.forEach(markerCategory ->
+                map.putIfAbsent(markerCategory.getProductId(), markerCategory));
+
+        return map;
     }
 
 
@@ -520,6 +559,8 @@
                 queryCategoriesMarkerByCategoryIds(SetInt.of(MallSaleProductCategoryDbto::getId, secondCategoryList));
 
         // 首先迁移到制定地方，然后再删除
+        // A product already in the default category, or in several of these children, ends up
+        // with a single link there.
         return moveAndDeleteMarkerCategory(markerCategoryList, defaultSecondRankCategory.getId());
     }
 
